The sign-in form takes the user name exactly as it stands in the field, including any whitespace around it. Keyboards and pasted text often leave a trailing space, so a correct address can be judged with that space attached, and a correct user name is sent with it. A field holding only spaces even counts as filled in.

The form should ignore whitespace around the user name wherever it checks or sends it, and treat a user name made only of whitespace as empty. The password must still be used exactly as typed, and the field's visible text should not change.

The form reads the user name in three places, and each one takes the raw text of userNameInput. updateSignInButtonEnabled asks whether its length is above zero, isEmailValid looks for an "@" and hands the text to emailValidator, and attemptSignIn passes it to session.signIn. None of them removes whitespace. A space that a keyboard suggestion or a paste leaves behind is hard to see on screen, yet it takes part in every one of these steps.

Take "user " with an acceptable password. The length is 5, so the user-name condition passes. There is no "@", so isEmailValid returns true without asking the validator, and session.signIn receives "user " with the space. With the new code the same input is read as "user", passes the same checks, and is sent as "user". For "user@example.com " the validator currently gets 17 characters including the space, which it probably rejects; afterwards it gets the 16-character address. I still have to check how the validator and the session treat spaces today, but the form should not depend on either of them to clean up its input.

The field with only spaces is a clearer fault. Three spaces have length 3, contain no "@", and so satisfy both user-name checks. With an acceptable password, fieldsValid is true for a form that has no user name in it. Once the text is trimmed it is empty, the user-name condition fails, and fieldsValid is false, just as it already is for an untouched field.

I want one private function, enteredUserName, that returns the trimmed text, and I want all three places to use it. Trimming only in attemptSignIn would be smaller, but the validator would still judge the untrimmed address, so the button could stay disabled for an address that would be fine once sent. Trimming only in the checks would be worse, because the form would approve one string and send another. A single reader keeps the checked value and the sent value the same.

The other option is to clean the field itself, either in the text watcher or when the user signs in. I decide against that. Rewriting text while someone types moves the cursor and triggers the watcher again, and it would take away a space in the middle of an entry before the next character arrives. Reading a trimmed copy has none of these effects and leaves the visible text alone. Only the ends are trimmed, so "us er@example.com" still reaches the validator with its inner space.

The null behaviour has to stay as it is. Today the user-name condition passes when userNameInput is null or its text is null. enteredUserName returns null in exactly those two cases, so the single test for null in updateSignInButtonEnabled covers both. In isEmailValid and attemptSignIn a null becomes an empty string, which gives the same results as now: true from the first, and "" sent by the second. The password is deliberately left out, since a space can be a real part of it, and both places that read it keep using the raw text.

isEmailValid is also called from FocusChangeListener, so that class gets the more tolerant answer without any work of its own; its signature does not change. attemptSignIn, which SignInClickListener calls, keeps its password check as the only gate. If it is reached with a field of only spaces, probably through the keyboard action, it now sends an empty user name instead of the spaces. That matches what an empty field already sends, and I do not add a new refusal there.

Tests should pin down the value that reaches session.signIn for a name with leading and trailing whitespace, and that a password such as " secret " arrives unchanged. They should also check that the validator receives the trimmed address, that an address with an inner space is passed on with it, and that a whitespace-only user name leaves the sign-in button disabled even with an acceptable password. A plain "user" without any whitespace should behave as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the e-mail-and-password sign-in screen. It binds the form views, keeps the sign-in button
  * enabled only while the fields pass validation, and hands credentials to the account session.
+ * Whitespace around the user name is ignored throughout, while the password is used as typed.
  * Results come back as events on a bus the fragment registers with only while resumed. Success or
  * a two-factor start sets an activity result and finishes the activity, and failures show a
  * snackbar. Credentials saved from a StringPair event are used to sign in again when request 111
@@ -222,19 +223,22 @@
         confirmEmailView?.resendConfirmationEmail = ResendEmailReference(this)
     }
 
+    /**
+     * The user name as the form checks and sends it: the text of the field without the whitespace
+     * that keyboards and pasted text leave around it. Whitespace inside the name is kept, and the
+     * field itself is not rewritten. Null when the view is absent or has no text object.
+     */
+    private fun enteredUserName(): String? {
+        return userNameInput?.text?.toString()?.trim()
+    }
+
     fun updateSignInButtonEnabled(force: Boolean) {
-        val userEmail: Editable?
-        val userPassword: Editable?
-        userEmail = if (userNameInput == null) {
-            null
-        } else {
-            userNameInput!!.text
-        }
-        userPassword = passwordInput?.text
-        // A field passes when the user-name view is absent or its text is non-empty, the password
-        // meets the SIGN_IN rules, and isEmailValid holds. For example, "user@" fails the e-mail
-        // check and disables the button even with a valid password.
-        val fieldsValid = (userNameInput == null || userEmail == null || userEmail.length > 0) && passwordChecker.isValid(
+        val userName = enteredUserName()
+        val userPassword: Editable? = passwordInput?.text
+        // The fields pass when the user-name view is absent or holds more than whitespace, the
+        // password meets the SIGN_IN rules, and isEmailValid holds. For example, "user@" fails the
+        // e-mail check and disables the button even with a valid password.
+        val fieldsValid = (userName == null || userName.isNotEmpty()) && passwordChecker.isValid(
             userPassword?.toString() ?: "",
             AccountFlow.SIGN_IN
         ) && isEmailValid()
@@ -247,10 +251,11 @@
 
     // Only input that looks like an e-mail address is checked as one
     fun isEmailValid(): Boolean {
+        val userName = enteredUserName() ?: ""
         // Text without "@", such as "user", returns true without calling the validator, while
-        // "user@x" is checked in full.
-        return if (userNameInput?.text?.contains("@") == true) {
-            emailValidator.isValidEmail(userNameInput?.text?.toString() ?: "")
+        // "user@x" is checked in full, apart from any whitespace around it.
+        return if (userName.contains("@")) {
+            emailValidator.isValidEmail(userName)
         } else {
             true
         }
@@ -272,10 +277,11 @@
         // When the password fails the SIGN_IN rules, no sign-in is sent and the button is
         // disabled.
         if (validatePasswordField(passwordInput, passwordLayout, AccountFlow.SIGN_IN)) {
-            // Missing fields are sent as empty strings; this call passes the flags false and true,
-            // the reverse of onActivityResult.
+            // The user name is sent in the same trimmed form that was checked, the password exactly
+            // as typed. Missing fields are sent as empty strings; this call passes the flags false
+            // and true, the reverse of onActivityResult.
             session.signIn(
-                userNameInput?.text?.toString() ?: "",
+                enteredUserName() ?: "",
                 passwordInput?.text?.toString() ?: "",
                 false,
                 true
